When a formula refers to the same cells on several consecutive sheets, such as first sheet 1 to last sheet 3, evaluateRanges loses that reference. Alone it yields null; inside a union it silently vanishes and only the other members come back, so the caller works with incomplete data and cannot tell. We want evaluateRanges to return one range per sheet covered, in sheet order and at that reference's place in the union. References to another book, to sheets that don't exist, or with first and last sheet reversed must stay rejected, and evaluateRange must still give null for a multi-sheet reference.

The gap sits where a reference becomes a range. toRange reads the first sheet from the reference's sheet range, masks it to an unsigned 16-bit value, and returns null if the last sheet differs. For a method that returns a single Range that is a sound answer, because one Range comes from the cells of one worksheet. The trouble is that evaluateRanges, whose return type is an array, pushes every reference through the same method and inherits a limit it has no need for.

What makes this worse than a plain missing feature is how it fails. The loop in evaluateRanges only adds non-null results, so a rejected reference leaves no trace. If it is the only reference, the caller gets null, which at least looks like failure. If it is one member of a union, the caller gets a shorter array that looks perfectly healthy.

Take a workbook with four sheets and a reference to B2:C4 with first sheet 1 and last sheet 3. Under the present lines sheetIdx becomes 1, the comparison with 3 fails, toRange returns null, the buffer stays empty and evaluateRanges gives null. With the new lines the span is 1 to 3, and three ranges come out, on sheets 1, 2 and 3, each starting at row 1 and column 1 with three rows and two columns.

Now put that reference second in a union whose first member is a plain range on sheet 0. Today the result is an array of one element, the sheet 0 range. Afterwards it is an array of four: sheet 0 first, then sheets 1, 2 and 3. The order follows the references and, inside a spanning reference, the sheet index, which is the least surprising order for someone who reads the formula from left to right.

I consider changing toRange itself to return an array and letting evaluateRange take the first element. I reject that, because evaluateRange would then answer a three-sheet reference with the range on the first sheet only, which is exactly the kind of quiet truncation I want to get rid of. Null is the more honest answer from a method that can return only one range, so toRange keeps its signature and its refusal.

Another option is to split a spanning reference earlier, in evaluateReferences, into one reference per sheet. That would hand different data to anyone who uses the references directly, and it would make refs[0] in evaluateRange a single-sheet reference, with the same truncation as a result. It would also mean building or altering reference objects, where I only need a sheet index. So the references stay whole, and I say so in the comment there.

What both paths really share is the decision about which sheets a reference covers and whether they are acceptable. I pull that into getSheetSpan, which returns the first and last index, or null when the reference has to be refused. toRange asks for the span and insists that both ends are equal; addRanges asks for the same span and walks it. Keeping the book check and the bounds check in one place means the two cannot drift apart. Building the range for a given sheet index becomes createRange, again used by both.

The bounds need care now that there are two ends. At present only one index is checked against the sheet count, since the two are already known to be equal. In the new check the first index must not be negative, the first must not exceed the last, and the last must be below the count. Together these put every index in between inside the collection, so the loop in addRanges needs no check of its own.

I refuse a span entirely when its far end is missing, rather than clip it to the sheets that exist. Suppose the first sheet is 1 and the stored last sheet is -1, which the mask reads as 65535. Today 1 differs from 65535 and the answer is null. Under the new lines 65535 is not below a count of four, so the answer is null again. Clipping would turn a broken reference into ranges on sheets 1 to 3, which nobody can be sure the formula meant.

A reversed span, say first 3 and last 1, is refused today because the ends differ, and it stays refused. I could swap the ends, but I do not know whether such a value is ever stored deliberately, and guessing is not part of this need. If it turns out to be legitimate, getSheetSpan is the single place to relax.

A reference with no sheet range behaves as before: both ends start at the active sheet index, which is not clamped, so a negative index or one past the end still gives null and a valid one gives a single range. For every reference that covers a single sheet, addRanges performs exactly one pass and adds the same range that toRange builds. I also keep the null test before adding, since the present loop has it and it costs nothing.

Overlap is possible: a union of sheets 1 to 3 and the same cells on sheet 2 alone gives the sheet 2 range twice. The present loop does not remove duplicates between members either, so I leave that to the caller. Growth is bounded too, because one reference can never add more ranges than the workbook has sheets.

As for callers, ExternalFormulaRef goes through evaluateFormula, which is a separate path that I leave alone. Code that calls evaluateRanges probably copes with several ranges already, since unions can produce them, but it is worth checking whether any of it assumes that all ranges lie on one sheet. It also remains to be checked whether a workbook can hold sheets without ordinary cells; a single-sheet reference to such a sheet takes the same createRange call today, so the question is not new, though a span makes it easier to meet.

Tests should pin the three-sheet reference alone and inside a union, checking count, order and the sheet of each range. They should also hold evaluateRange to null for that same reference, and cover the refusals: another book, a last sheet equal to the sheet count, a stored -1 and a reversed pair. A span ending on the very last sheet belongs there as well, since that is where an off-by-one in the bound would show. Finally, a plain single-sheet reference and one without any sheet range should give one range each. The header and method comments that describe toRange as the only route need to tell the new story as well.

@@ -2,8 +2,10 @@
  * Parses a formula held as a token byte range and turns its result into cell references, and from
  * those into worksheet ranges. Evaluation contexts are built with errors ignored and recursion
  * off. evaluateReferences returns either a single reference or the reference members of a union,
- * and evaluateRange and evaluateRanges map those through toRange. toRange accepts only references
- * in this workbook that point to a single sheet. evaluateFormula fully evaluates the formula
+ * and evaluateRange and evaluateRanges map those to ranges. evaluateRange goes through toRange,
+ * which accepts only references in this workbook that point to a single sheet. evaluateRanges goes
+ * through addRanges, which also accepts a reference to several consecutive sheets of this workbook
+ * and gives one range for each of them. evaluateFormula fully evaluates the formula
  * instead and returns the reference object or its text.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -35,7 +37,8 @@
     /**
      * Returns null when parsing fails, when the resolved result is neither a reference nor a
      * union, or when no member of a union resolves to a reference; each reference is taken through
-     * copy() before the context is disposed.
+     * copy() before the context is disposed. A reference spanning several sheets is one element of
+     * the result; it is not split up here.
      */
     static CellReference[] evaluateReferences(int sheetRowIdx, Object sheetId, boolean shared, byte[] encrToken, int tokenOffset,
                                               int tokenLen, int row, int col, WorksheetCollection collection, int activeSheetIdx) {
@@ -91,25 +94,27 @@
         if (refs == null)
             return null;
         // Only the first reference is used, so for a union the first member decides the range;
-        // toRange may still return null.
+        // toRange may still return null, e.g. for a reference spanning several sheets, which only
+        // evaluateRanges can represent.
         return toRange(collection, refs[0], activeSheetIdx);
     }
 
+    /**
+     * Returns the ranges of all references in the formula, in the order of the references. A
+     * reference spanning several sheets contributes one range per sheet, in sheet order, e.g. first
+     * sheet 1 and last sheet 3 give the same cells on sheets 1, 2 and 3.
+     */
     static Range[] evaluateRanges(int sheetRowIdx, Object sheetId, boolean shared, byte[] encrToken, int tokenOffset,
                                   int tokenLen, int row, int col, WorksheetCollection collection, int activeSheetIdx) {
         CellReference[] refs = evaluateReferences(sheetRowIdx, sheetId, shared, encrToken, tokenOffset, tokenLen, row, col,
                 collection, activeSheetIdx);
-        // References rejected by toRange are skipped, and if all are rejected the result is null,
-        // not an empty array.
+        // References rejected by getSheetSpan add nothing, and if all are rejected the result is
+        // null, not an empty array.
         if (refs == null || refs.length == 0)
             return null;
         ArrayList buffer = new ArrayList(refs.length);
-        Range range;
-        for (int i = 0; i < refs.length; i++) {
-            range = toRange(collection, refs[i], activeSheetIdx);
-            if (range != null)
-                buffer.add(range);
-        }
+        for (int i = 0; i < refs.length; i++)
+            addRanges(buffer, collection, refs[i], activeSheetIdx);
         if (buffer.size() > 0) {
             Range[] res = new Range[buffer.size()];
             for (int i = 0; i < res.length; i++)
@@ -120,24 +125,64 @@
     }
 
     /**
-     * Without a sheet range the reference is placed on the active sheet index, which, unlike in
-     * createContext, is not clamped, so it is bounds-checked below.
+     * Returns the one range the reference stands for, or null when getSheetSpan rejects the
+     * reference or when it covers more than one sheet.
      */
     static Range toRange(WorksheetCollection collection, CellReference ref, int activeSheetIdx) {
-        int sheetIdx = activeSheetIdx;
+        int[] span = getSheetSpan(collection, ref, activeSheetIdx);
+        if (span == null)
+            return null;
+        // A reference spanning several sheets, e.g. first sheet 1 and last sheet 3, cannot become
+        // one range. Returning only its first sheet would hide the others, so it is rejected.
+        if (span[0] != span[1])
+            return null;
+        return createRange(collection, ref, span[0]);
+    }
+
+    /**
+     * Adds one range to the buffer for every sheet the reference covers, from the first sheet to
+     * the last. Nothing is added when getSheetSpan rejects the reference.
+     */
+    static void addRanges(ArrayList buffer, WorksheetCollection collection, CellReference ref, int activeSheetIdx) {
+        int[] span = getSheetSpan(collection, ref, activeSheetIdx);
+        if (span == null)
+            return;
+        for (int sheetIdx = span[0]; sheetIdx <= span[1]; sheetIdx++) {
+            Range range = createRange(collection, ref, sheetIdx);
+            if (range != null)
+                buffer.add(range);
+        }
+    }
+
+    /**
+     * Returns the first and the last sheet index the reference covers, both inclusive, or null when
+     * the reference does not point to existing sheets of this workbook. Without a sheet range the
+     * reference is placed on the active sheet index, which, unlike in createContext, is not
+     * clamped, so it is bounds-checked below.
+     */
+    static int[] getSheetSpan(WorksheetCollection collection, CellReference ref, int activeSheetIdx) {
+        int firstIdx = activeSheetIdx;
+        int lastIdx = activeSheetIdx;
         if (ref.getSheetRange() != null) {
             // Masking with 0xffff reads the stored index as an unsigned 16-bit value, e.g. a
             // stored -1 becomes 65535; references to another book are rejected.
             if ((ref.getSheetRange().externalIndex & 0xffff) != collection.getSelfBookIndex())
                 return null;
-            sheetIdx = ref.getSheetRange().firstSheet & 0xffff;
-            // A reference spanning several sheets, e.g. first sheet 1 and last sheet 3, cannot
-            // become one range and is rejected.
-            if (sheetIdx != (ref.getSheetRange().lastSheet & 0xffff))
-                return null;
-        }
-        if (sheetIdx < 0 || sheetIdx >= collection.getCount())
-            return null;
+            firstIdx = ref.getSheetRange().firstSheet & 0xffff;
+            lastIdx = ref.getSheetRange().lastSheet & 0xffff;
+        }
+        // Both ends have to exist and be in order. A span whose last sheet is missing is rejected
+        // as a whole rather than cut down to the sheets that are there.
+        if (firstIdx < 0 || firstIdx > lastIdx || lastIdx >= collection.getCount())
+            return null;
+        return new int[] {firstIdx, lastIdx};
+    }
+
+    /**
+     * Builds the range for the reference's cells on the given sheet. The index must already have
+     * been checked by getSheetSpan; the sheet range of the reference itself is not looked at.
+     */
+    static Range createRange(WorksheetCollection collection, CellReference ref, int sheetIdx) {
         Worksheet sheet = collection.get(sheetIdx);
         // The range is built from the reference's first row and column and its row and column
         // counts.
